The serializer contract is mostly undocumented. Only parseGames has proper Javadoc. The other comments just remark on the declarations: one explains a missing `public` modifier, and others point at map key types or parameter types. Anyone writing or reviewing an implementation has to guess what each parse method receives and what each serialize method is for. Two methods are also declared without `public`, unlike every other member. The interface should read as a consistent, documented contract for every method. It must not change any signature, so existing implementations and callers keep compiling unchanged.

The interface declares roughly thirty methods in two sections marked by the line comments "// Parsing" and "// Serialization". Only parseGames carries a real Javadoc, with @param and @return tags. The other comments describe the declarations rather than the contract. One says parseSyncData lacks the public modifier but is public anyway. Another says the parseGameWatchers map is keyed by a long id like parseUserAvatars. A third notes that the coin methods take a JSONArray. The rest observe that the userIds overload takes a single String, that the no-argument overload takes no ids, and that serializeMoveFields uses int ids. Taken together, the interface cannot serve as a specification for a new implementation.

The cause is easy to read from the declarations. The methods fall into three groups that the code never distinguishes. String-taking parse methods receive a raw response body. JSONObject and JSONArray methods receive JSON the caller has already parsed. Serialize methods produce request bodies. Only some JSON methods declare JSONException: parseSendkey, parseLeaderboardResponse, the coin methods, the two buy-result methods and parseCustomDialog. parseUserAvatars, parseGameWatchers and parseUserData do not. None of this is written down at the interface level, even though the file header already describes the split.

The inconsistency in modifiers is small but visible. parseSyncData and parseChatMessages are declared without `public` while every other method has it. The existing comment explains the gap instead of closing it. In an interface the modifier is implicit, so adding it changes nothing for the compiler. WFDefaultSerializer already declares both methods public, so its overrides stay valid. Once the modifier is there, the comment about its absence becomes false and has to go.

I want a documented contract, and the options are limited. Splitting the interface into a parsing half and a serializing half would be cleaner. But WFDefaultSerializer implements WFSerializer directly, and other code probably holds references typed as WFSerializer. Splitting would mean touching other files, which this work must not do. Adding new abstract methods, for example long-id variants of serializeMoveFields, would break that implementer at compile time. Default methods would need a language level the project may not use. Changing the gameId and userId parameters of serializeMoveFields from int to long would stop the existing override from implementing the interface. So every signature stays exactly as it is, and the work is a documentation rewrite across the whole interface.

At the top I put a type-level Javadoc stating the three groups. String methods get the raw body. JSON methods get already parsed JSON and declare JSONException where a malformed payload is reported to the caller. Serialize methods build request bodies that go to the server as they are, so implementations must keep the field names the server expects. The last point matters because the request format is a protocol. An implementer reading the interface should know that renaming a field is not a local refactoring. The file header comment above the package line already says the same about raw bodies and parsed JSON, and it stays true.

For each String-taking parse method I describe the result built from the raw body: the user, users, game, moves, chat messages, single chat message and single move. I deliberately do not promise null on failure or any particular exception. Nothing in these declarations says how an implementation reports a bad body, and inventing such a guarantee would turn a documentation pass into a behaviour change that the default implementation might not honour. parseErrors is described as returning the error messages carried by the body, which is what its name and List<String> type probably mean.

For parseSyncData I document userId as the user id of this user, and point to parseGames, which already uses that wording for the same parameter. I leave the gameId parameter of parseGame without a tag. The default implementation calls a two-argument parseGame with currentUserId, probably a different overload, and I don't want to write a description I cannot back.

The JSON methods get short descriptions of what they build. Those that declare JSONException get an @throws line saying the exception signals a missing or malformed field or element. That is what the org.json exception means. parseUserAvatars is described as avatars keyed by user id, which its name and the Map<Long, String> type suggest. For parseGameWatchers I keep to what the types show. It is a map keyed by a long id, like the one parseUserAvatars returns. I make no claim about what the Long value means. The three coin parse methods each get their own comment saying one item is built per array element, replacing the single comment that described all three at once.

In the serialization section each method gets a one-line statement of the request body it builds: email and password login, Facebook token login, registration with name, email, password and phone number, the user field update, and log upload. The userIds overload of serializeGameFields keeps its useful point as a @param tag: the ids arrive as one string, so callers join several ids before the call. The no-argument overload is described as the variant that names no users. serializeChatMessageFields gets a note that code is sent along with the message text.

serializeMoveFields keeps its warning, reworded as part of the contract. Unlike the parse methods, which take long ids, gameId and userId are int here and so limited to the int range. For example, a game id of 2147483647 can be passed. A game id of 2147483648L cannot be passed without a narrowing cast, which would silently wrap it to a negative value. That was true before and remains true. The comment keeps callers from discovering it only when the compiler rejects a long argument.

Nothing a caller sees changes. Every return type, parameter type, thrown exception and method name is identical. The only modifier change is the explicit `public` on two methods where it was already implied. The parseGames Javadoc stays as it is, since it is the one that was already complete. The section markers stay too, so the file keeps its layout.

There is no runtime behaviour to test, since the interface holds no code. The useful check is that WFDefaultSerializer still compiles against the interface unchanged. In particular, its parseSyncData and parseChatMessages overrides still match, and no method gained or lost a declared exception. A Javadoc build with doclint would also confirm that the {@link #parseGames} and {@link #parseUserAvatars} references resolve and that each @param tag names a real parameter. I will check those names against the declarations as I write them: userId, userIds and code.

@@ -29,23 +29,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Converts between server payloads and the framework's data model.
+ * <p>
+ * Methods taking a {@code String} receive the raw response body. Methods
+ * taking a {@link JSONObject} or {@link JSONArray} receive JSON that the
+ * caller has already parsed, and declare {@link JSONException} where a
+ * malformed payload is reported to the caller.
+ * <p>
+ * The serialize methods build request bodies that are sent to the server as
+ * they are, so implementations must keep the field names the server expects.
+ */
 public interface WFSerializer {
 
 	// Parsing
+
+	/**
+	 * Extracts the send key from an already parsed response.
+	 *
+	 * @throws JSONException if the key is missing or malformed.
+	 */
 	public String parseSendkey(JSONObject json) throws JSONException;
 
+	/**
+	 * Returns the error messages carried by a raw response body.
+	 */
 	public List<String> parseErrors(String data);
 
+	/**
+	 * Builds a user from a raw response body.
+	 */
 	public WFUser parseUser(String data);
 
+	/**
+	 * Returns the avatars in the given JSON, keyed by user id.
+	 */
 	public Map<Long, String> parseUserAvatars(JSONObject json);
+
+	/**
+	 * Builds a single game from a raw response body.
+	 */
 	public WFGame parseGame(String data, long gameId);
 
 	/**
-	 * Although it lacks the public modifier, this method is public like every interface method;
-	 * the same holds for parseChatMessages.
-	 */
-	WFRemoteServiceSyncResult parseSyncData(String data, long userId);
+	 * Builds the result of a sync request from a raw response body.
+	 *
+	 * @param userId
+	 *            The user id of this user, as for {@link #parseGames}.
+	 */
+	public WFRemoteServiceSyncResult parseSyncData(String data, long userId);
 
 	/**
 	 * Parses the given data and returns a list of games.
@@ -58,76 +90,154 @@
 	 */
 	public List<WFGame> parseGames(String data, long userId);
 
+	/**
+	 * Builds a list of users from a raw response body.
+	 */
 	public List<WFUser> parseUsers(String data);
 
+	/**
+	 * Builds a list of moves from a raw response body.
+	 */
 	public List<WFMove> parseMoves(String data);
 
 	/**
-	 * The map is keyed by a long id, as in parseUserAvatars, which maps long ids to strings.
+	 * Returns the game watcher data in the given JSON. The map is keyed by a
+	 * long id, like the one returned by {@link #parseUserAvatars}.
 	 */
 	public Map<Long, Long> parseGameWatchers(JSONObject json);
 
+	/**
+	 * Builds the leaderboard entries from an already parsed response.
+	 *
+	 * @throws JSONException if an entry is missing or malformed.
+	 */
 	public List<WFLeaderboardEntry> parseLeaderboardResponse(JSONObject json)
 			throws JSONException;
 
+	/**
+	 * Builds the user data from an already parsed response.
+	 */
 	public WFUserData parseUserData(JSONObject json);
 
 	/**
-	 * Coin products, packs and packages are each parsed from a JSONArray, one element per item.
+	 * Builds the coin products in the array, one per element.
+	 *
+	 * @throws JSONException if an element is malformed.
 	 */
 	public List<WFCoinProduct> parseCoinProducts(JSONArray jsonArray)
 			throws JSONException;
 
+	/**
+	 * Builds the coin packs in the array, one per element.
+	 *
+	 * @throws JSONException if an element is malformed.
+	 */
 	public List<WFCoinPack> parseCoinPacks(JSONArray jsonArray)
 			throws JSONException;
 
+	/**
+	 * Builds the coin product packages in the array, one per element.
+	 *
+	 * @throws JSONException if an element is malformed.
+	 */
 	public List<WFCoinProductPackage> parseCoinProductPackages(
 			JSONArray jsonArray) throws JSONException;
 
+	/**
+	 * Builds the outcome of buying a coin product.
+	 *
+	 * @throws JSONException if the result is missing or malformed.
+	 */
 	public WFBuyCoinProductResult parseBuyCoinProductResult(
 			JSONObject jsonObject) throws JSONException;
 
+	/**
+	 * Builds the outcome of buying a coin product package.
+	 *
+	 * @throws JSONException if the result is missing or malformed.
+	 */
 	public WFBuyCoinProductPackageResult parseBuyCoinProductPackageResult(
 			JSONObject jsonObject) throws JSONException;
 
-	List<WFChatMessage> parseChatMessages(String data);
-
+	/**
+	 * Builds a list of chat messages from a raw response body.
+	 */
+	public List<WFChatMessage> parseChatMessages(String data);
+
+	/**
+	 * Builds a single chat message from a raw response body.
+	 */
 	public WFChatMessage parseChatMessage(String data);
 
+	/**
+	 * Builds a server dialog from an already parsed response.
+	 *
+	 * @throws JSONException if the dialog is missing or malformed.
+	 */
 	public WFCustomServerDialog parseCustomDialog(JSONObject json) throws JSONException;
 
+	/**
+	 * Builds a single move from a raw response body.
+	 */
 	public WFMove parseMove(String data);
 
 	// Serialization
+
+	/**
+	 * Builds the request body for logging in with email and password.
+	 */
 	public String serializeLoginFields(String email, String password);
 
+	/**
+	 * Builds the request body for logging in with a Facebook token.
+	 */
 	public String serializeLoginFacebookFields(String facebookToken);
 
+	/**
+	 * Builds the request body for registering a new user.
+	 */
 	public String serializeRegistrationFields(String name, String email,
 			String password, String phoneNumber);
 
+	/**
+	 * Builds the request body for updating the user's fields.
+	 */
 	public String serializeUserFields(String notificationToken, String email,
 			String facebookToken, String facebookId);
 
+	/**
+	 * Builds the request body for uploading log data.
+	 */
 	public String serializeLogs(String data);
 
 	/**
-	 * userIds arrives as one String rather than a list, so any joining of several ids happens
-	 * before this call.
+	 * Builds the game request body for the given users.
+	 *
+	 * @param userIds
+	 *            The user ids as one string; callers join several ids
+	 *            before the call.
 	 */
 	public String serializeGameFields(String userIds);
 
 	/**
-	 * This overload takes no user ids.
+	 * Builds the game request body without naming any users.
 	 */
 	public String serializeGameFields();
 
+	/**
+	 * Builds the request body for a chat message.
+	 *
+	 * @param code
+	 *            The code sent along with the message text.
+	 */
 	public String serializeChatMessageFields(String message, int code,
 			long userId, long gameId);
 
 	/**
-	 * gameId and userId are int here, so these ids are limited to the int range, unlike the long
-	 * ids the parse methods take.
+	 * Builds the request body for a move.
+	 * <p>
+	 * Unlike the parse methods, which take long ids, gameId and userId are
+	 * int here and so limited to the int range.
 	 */
 	public String serializeMoveFields(int x1, int y1, int x2, int y2,
 			int promoted, String text, long boardChecksum, int moveIndex,
